When a tap or item selection on the following screen leads nowhere, nothing says why. A tapped position whose entry is not a participant, or a selected item that is neither a participant nor a participant event, is silently dropped. Both cases should leave a warning in the device log saying what was received, so that mismatches between the list and the click handlers can be diagnosed.

The callback switches on its fixed action code. Two of its branches deal with navigation and can quietly do nothing. For action 0, the tapped position is looked up in `participantAdapter.getCurrentList()`. When that entry is not a `Participant`, `participant` stays null and the branch returns `done` without navigating or refreshing the row. For action 4, the item goes through an `instanceof` chain for `Participant` and then `ParticipantEvent`, and anything else falls off the end. In both cases the user sees a tap that does nothing, and the log holds no trace of it. A non-participant entry at a tapped position most likely means that the adapter list and the swipe/click layer disagree, for example a stale position after the list was resubmitted. That is the kind of problem that needs the position and the list size to chase down.

I want a warning in each of the silent paths, and nowhere else. The file already depends on the Android framework through `android.view.View`, so `android.util.Log` is the natural tool and needs only an import. I use the class name as the tag directly in both calls rather than adding a tag field. There are just two call sites, and that keeps the addition local to the branches it concerns. I do not change control flow. The non-participant case still returns `done` without navigating. An out-of-range position still throws from `get` as today, because turning that into a logged no-op would change behaviour that callers might rely on. The return value, the navigation targets and `notifyItemChanged` stay exactly as they are.

For action 0, I hold the current list in a local so the warning can report its size next to the position. The local is named `currentList` because switch cases share one scope and case 2 already declares `list`. The entry's type is printed as its class name, or "null" when the entry is null, so the message never throws. For action 4, `obj` has already passed `Checks.checkParameter("item", obj)`, which probably rejects null. So calling `obj.getClass().getName()` in the new else branch is safe on the path that reaches it. I also extend the comment in case 0 so it stays true and mentions the warning.

For example, take a tap on position 3 of a 7-entry list whose entry there is not a `Participant`. Today that returns `done` with no output. With the change, it still returns `done` and logs a warning of the form "Tap at position 3 of 7 hit <class name> instead of a Participant; not navigating". A `Participant` at that position still navigates and refreshes row 3 with nothing logged. For action 4, an item of some third type today does nothing at all. Afterwards it logs "Selected item of unsupported type <class name>; not navigating".

A test should pin down that the non-participant and unsupported-type paths still return the unit result without navigating. It should also check that the participant and participant-event paths log nothing. Asserting the log text itself is optional and would need a shadowed `Log` under a JVM test runner.

@@ -8,6 +8,7 @@
  */
 package app.following;
 
+import android.util.Log;
 import android.view.View;
 
 import app.navigation.EventDetailBottomSheetDirections;
@@ -60,12 +61,18 @@
                 ParticipantAdapter participantAdapter = followingFragment.adapter;
                 // The position indexes the adapter's current list; an entry that is not a
                 // Participant leaves participant null, so nothing navigates and the row is not
-                // refreshed.
-                Object item = participantAdapter.getCurrentList().get(position);
+                // refreshed. That case is logged as a warning with the position, the entry's
+                // type and the list size, since it usually means the tap and the list disagree.
+                List currentList = participantAdapter.getCurrentList();
+                Object item = currentList.get(position);
                 if (item instanceof Participant) {
                     participant = (Participant) item;
                 } else {
                     participant = null;
+                    Log.w("FollowingCallback", "Tap at position " + position + " of "
+                            + currentList.size() + " hit "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + " instead of a Participant; not navigating");
                 }
                 if (participant != null) {
                     TimeUtils.navigate(followingFragment.navigator(), participant.directions());
@@ -105,6 +112,10 @@
                     int constant = ZeroConstants.ZERO;
                     EventDetailBottomSheetDirections eventDetailBottomSheetDirections = new EventDetailBottomSheetDirections(participantEvent.eventId);
                     TimeUtils.navigate(navigator, eventDetailBottomSheetDirections);
+                } else {
+                    // Neither a Participant nor a ParticipantEvent: nothing to navigate to.
+                    Log.w("FollowingCallback", "Selected item of unsupported type "
+                            + obj.getClass().getName() + "; not navigating");
                 }
                 return done;
             default:
